The permission policy can say which permissions an action still lacks, and separately whether Location Services are on. Nothing gives one verdict for "can this scan or connect start now, and if not, why". Callers have to repeat the order of the two checks themselves. The permission check also reads the real API level and calls the system directly, so its filtering cannot be checked without a device. That goes against the rule the file states for itself.

I want a single readiness answer per action that separates missing permissions from Location Services being off. Its rules should be checkable for any API level and any set of granted permissions. What missing and the Location check return today must stay the same.

The class maps an `Action` to the runtime permissions it needs through `scanPermissionsForSdk`, `connectPermissionsForSdk` and `permissionsForSdk`. It also answers whether Location Services block a scan through `locationServicesReadyForScan(int, boolean)` and its `Context` twin. The header comment promises that each public method reads `Build.VERSION.SDK_INT` and delegates to a package-private variant that takes the sdk, so the rules can be checked without a device. `missing` breaks that promise. It reads `SDK_INT` itself, returns early below `M`, and loops over `permissionsFor(action)` calling `checkSelfPermission` inline. The filtering rule, "required minus granted, and nothing below 23", exists only in runtime code.

The second gap is that a caller who wants to know whether a scan may start has to combine two answers and know their order. The BLE engine calls `missing(context, Action.SCAN)` and then `locationServicesReadyForScan(context)` one after the other. The module that parses an action string only asks `missing`. So it probably cannot tell a caller that a scan on API 23 to 30 is blocked by the Location switch rather than by a permission. That precedence rule belongs in this policy class, because the class already owns both halves of the decision.

I plan a small public enum, `Readiness`, with `READY`, `PERMISSIONS_MISSING` and `LOCATION_SERVICES_OFF`. A public `readiness(Context, Action)` gathers the device facts, and a package-private `readinessForSdk(Action, int, Collection<String>, boolean)` holds the rule. Permissions are checked first. Until the permissions are granted, asking the user to switch Location on does not help, and the prompt for permissions is the earlier step. Location Services are only consulted for `SCAN`, through the existing `locationServicesReadyForScan(int, boolean)`, which already returns true outside API 23 to 30.

The pure filtering becomes `missingForSdk(Action, int, Collection<String>)`. It returns an empty `ArrayList` below `M`, and otherwise keeps, in order, each permission from `permissionsForSdk(action, sdk)` that is not in the granted collection. `missing(Context, Action)` then reads the sdk once, builds the granted list with a private helper, and delegates. The helper keeps the old guard. Below `M` it treats every required permission as granted and never calls `checkSelfPermission`. From `M` up it asks `checkSelfPermission` for each required permission and keeps the granted ones.

I considered leaving `missing` alone and writing `readiness` in terms of `missing` and `locationServicesReadyForScan(Context)`. That would be a few lines shorter. But the rule would again live only in runtime code, and the test suite could reach it only through Robolectric, which the tests already use for the `Context` overload. Making the pure variant the single place where the rule lives, and having both runtime entry points feed it, follows what the file already does for permission lists.

The Location query needs the same treatment. Today `locationServicesReadyForScan(Context)` computes a local `enabled` inside the try and then passes it to the sdk variant. I want to split the query itself into a private `locationServicesEnabled(Context, int)`. It keeps the null-manager and `RuntimeException` handling that both count as not enabled, and it keeps the API 28 split between `isLocationEnabled` and the GPS-or-network provider fallback. The public method keeps its early `return true` when `requiresLocationServicesForScan(sdk)` is false. Otherwise it returns `locationServicesReadyForScan(sdk, locationServicesEnabled(context, sdk))`. The result is unchanged on every path: early true, false on null manager, false on exception, otherwise the flag.

`readiness` reuses that private query, but only when it matters. For `CONNECT`, or when the sdk does not require Location Services, it passes `true` without touching the system service. That keeps the promise in the comment that outside API 23 to 30 nothing reads Location. When permissions are missing on API 23 to 30, a scan still queries Location once before the pure rule returns `PERMISSIONS_MISSING`. The query has no side effect and never prompts, so I accept that in exchange for a plain data flow.

A few edge cases need attention. Below API 23 both action lists are empty, so `missingForSdk` would return empty even without its own guard. I keep the guard anyway so the function states the install-time rule directly. If a caller passes a granted collection containing permissions that are not required, they are ignored. The returned list stays a mutable `ArrayList` in requirement order, as it is today, so callers that mutate or join it see no difference. `Collection` is the parameter type so tests can pass `Arrays.asList` or a set. That needs a new `java.util.Collection` import, sorted before `Collections`.

Here is a scan on API 30 with `ACCESS_FINE_LOCATION` granted and Location Services off. Today `missing` returns an empty list and `locationServicesReadyForScan(30, false)` returns false, and the caller has to know to combine them. With the new rule, `readinessForSdk(SCAN, 30, [ACCESS_FINE_LOCATION], false)` gives `LOCATION_SERVICES_OFF`, and `missingForSdk(SCAN, 30, [ACCESS_FINE_LOCATION])` is empty, matching `missing`.

Here is a scan on API 31 with only `BLUETOOTH_SCAN` granted. Today `missing` gives `[BLUETOOTH_CONNECT]`. `missingForSdk(SCAN, 31, [BLUETOOTH_SCAN])` gives the same single-entry list. `readinessForSdk(SCAN, 31, [BLUETOOTH_SCAN], false)` gives `PERMISSIONS_MISSING`; the false Location flag does not matter, because API 31 never requires Location Services. `readinessForSdk(CONNECT, 30, [], false)` gives `READY`, because connect needs nothing before 31 and connect never looks at Location.

Nothing existing changes signature or name. `Action`, `missing`, `permissionsFor`, the sdk variants, `forbiddenPermissions` and both `locationServicesReadyForScan` overloads all stay. Every existing test line keeps compiling and keeps its current result, and the engine and module keep working without change. They can adopt `readiness` later. The header comment has to change, because it currently says `missing` filters the list through `checkSelfPermission` by itself. It should now say that `missing` and `readiness` collect granted permissions and hand them to the sdk-based rules. The comment about API 23 moves to the helper that now holds the guard. The enum gets a short doc stating the precedence.

The tests should pin the precedence: on API 30 with nothing granted and Location off, the answer is `PERMISSIONS_MISSING`, not `LOCATION_SERVICES_OFF`. They should pin `READY` for a scan at 22 with nothing granted and Location off, and `READY` for a connect at 31 with only `BLUETOOTH_CONNECT` granted. `missingForSdk` should keep requirement order when both API 31 scan permissions are absent, giving `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]`. With Robolectric, `readiness(application, CONNECT)` on the default test sdk is worth one check against `missing` for the same action, so the two runtime entry points stay consistent.

I keep the scope to the readiness verdict and the pure filter. Requesting permissions, showing rationale and opening Location settings stay with the callers. This class keeps its stated role of pure decisions that never prompt and never scan.

@@ -2,8 +2,9 @@
  * Maps scan and connect actions to the runtime permissions they need on a given API level, and
  * decides whether Location Services must be on before a scan. Each public method reads
  * Build.VERSION.SDK_INT and delegates to a package-private variant that takes the sdk, which lets
- * the rules be checked without a device. missing then filters the required list through
- * checkSelfPermission.
+ * the rules be checked without a device. missing and readiness collect the granted permissions
+ * through checkSelfPermission and hand them to the same sdk-based rules; readiness also reports
+ * whether Location Services still block a scan.
  */
 package com.welnolia.healthok.smartring;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,12 @@
  */
 public final class PermissionPolicy {
     public enum Action { SCAN, CONNECT }
+
+    /**
+     * Why an action cannot start yet.  Permissions are checked before Location Services, so a
+     * scan that lacks both reports PERMISSIONS_MISSING.
+     */
+    public enum Readiness { READY, PERMISSIONS_MISSING, LOCATION_SERVICES_OFF }
 
     private PermissionPolicy() {
         // Pure permission decisions.
@@ -80,6 +88,29 @@
                 : connectPermissionsForSdk(sdk);
     }
 
+    static List<String> missingForSdk(Action action, int sdk, Collection<String> granted) {
+        ArrayList<String> out = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so nothing is reported missing.
+        if (sdk < Build.VERSION_CODES.M) return out;
+        for (String permission : permissionsForSdk(action, sdk)) {
+            if (!granted.contains(permission)) {
+                out.add(permission);
+            }
+        }
+        return out;
+    }
+
+    static Readiness readinessForSdk(
+            Action action, int sdk, Collection<String> granted, boolean locationServicesEnabled) {
+        if (!missingForSdk(action, sdk, granted).isEmpty()) {
+            return Readiness.PERMISSIONS_MISSING;
+        }
+        if (action == Action.SCAN && !locationServicesReadyForScan(sdk, locationServicesEnabled)) {
+            return Readiness.LOCATION_SERVICES_OFF;
+        }
+        return Readiness.READY;
+    }
+
     /**
      * On API 23-30 a BLE scan also needs Location Services switched on; on
      * API 31+ the scan is not blocked on the Location Services switch.
@@ -93,24 +124,25 @@
         int sdk = Build.VERSION.SDK_INT;
         // Returns true on API 31 and up or below 23 without touching the system service.
         if (!requiresLocationServicesForScan(sdk)) return true;
+        return locationServicesReadyForScan(sdk, locationServicesEnabled(context, sdk));
+    }
+
+    private static boolean locationServicesEnabled(Context context, int sdk) {
         LocationManager manager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing service, or any runtime exception from the query, counts as not enabled.
         if (manager == null) return false;
-        boolean enabled;
         try {
             // isLocationEnabled exists only from API 28; earlier versions count Location as on
             // when either the GPS or the network provider is enabled.
             if (sdk >= Build.VERSION_CODES.P) {
-                enabled = manager.isLocationEnabled();
-            } else {
-                enabled = providerEnabled(manager, LocationManager.GPS_PROVIDER)
-                        || providerEnabled(manager, LocationManager.NETWORK_PROVIDER);
+                return manager.isLocationEnabled();
             }
+            return providerEnabled(manager, LocationManager.GPS_PROVIDER)
+                    || providerEnabled(manager, LocationManager.NETWORK_PROVIDER);
         } catch (RuntimeException ignored) {
             return false;
         }
-        return locationServicesReadyForScan(sdk, enabled);
     }
 
     private static boolean providerEnabled(LocationManager manager, String provider) {
@@ -122,13 +154,34 @@
     }
 
     public static List<String> missing(Context context, Action action) {
+        int sdk = Build.VERSION.SDK_INT;
+        return missingForSdk(action, sdk, granted(context, permissionsForSdk(action, sdk), sdk));
+    }
+
+    /**
+     * Runtime-only: never prompts and never scans.  Location Services are read only for a scan
+     * on API 23-30.
+     */
+    public static Readiness readiness(Context context, Action action) {
+        int sdk = Build.VERSION.SDK_INT;
+        List<String> granted = granted(context, permissionsForSdk(action, sdk), sdk);
+        boolean locationServicesEnabled = action != Action.SCAN
+                || !requiresLocationServicesForScan(sdk)
+                || locationServicesEnabled(context, sdk);
+        return readinessForSdk(action, sdk, granted, locationServicesEnabled);
+    }
+
+    private static List<String> granted(Context context, List<String> permissions, int sdk) {
         ArrayList<String> out = new ArrayList<>();
         // Below API 23 checkSelfPermission is not available and permissions are granted at
-        // install, so nothing is reported missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return out;
-        for (String permission : permissionsFor(action)) {
+        // install, so every required permission counts as granted.
+        if (sdk < Build.VERSION_CODES.M) {
+            out.addAll(permissions);
+            return out;
+        }
+        for (String permission : permissions) {
             if (context.checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED) {
                 out.add(permission);
             }
         }
